The add-account screen accepts almost anything as a payment account. A nickname made only of spaces passes the "not empty" check. Stray spaces around the account cause a false "accounts differ" error, or reach the server as part of the account. Any text is sent as an account, even text that cannot be a mobile number or an e-mail address, and the user only learns this after a network round trip. The form should ignore surrounding spaces and reject a malformed account locally. It should also flag a mistyped confirmation while the user types, not only after pressing the button.

Today onClick reads the three fields with getText().toString() and compares them against the empty string. Nothing is trimmed. A nickname of two spaces is not equal to "", so it passes the first check. It then goes through encode, where URLEncoder turns each space into a plus sign, and the server receives a nickname of two blanks. The same happens to the account. If the user types " 13800000000 " in the account field and "13800000000" in the confirmation, the exact equals comparison fails and the user sees "支付宝帐号不一致!", even though the two accounts are the same.

There is also no check on the shape of the account at all. The only conditions are non-empty and equal to the confirmation. A typo such as "abc", or an address missing its domain, is posted to the server. The reply can only map to a code from "0" to "4", and showResult folds anything it does not recognise into the generic "添加失败!" toast. So a malformed account costs a request behind a progress dialog and ends in a failure message that does not say what was wrong.

The confirmation mismatch is reported only at submit time, as one toast, and the focus moves to the confirmation field. The user has no hint while typing that the confirmation has diverged from the account.

I want three things, all at the input stage. First, trim all three values before any check, so that blank-only input counts as empty and the value that is checked is the value that is sent. Second, accept an account only if it looks like an 11-digit mobile number starting with 1 or like an e-mail address, since those are the two forms such an account takes. Third, give live feedback on the fields through EditText.setError while the user types and moves between fields.

The trimming goes into the three assignments at the top of the add_btn branch. Because nick and card are the fields that feed the AddBankTask parameters, the trimmed values are exactly what doPost encodes, and the request body format stays untouched. I considered trimming inside encode instead, but that would be the wrong layer. It would leave the validation comparing untrimmed strings, so " a" and "a" would still be called a mismatch.

The format check becomes a new branch in the existing else-if chain. It comes right after the empty-account check and before the empty-confirmation check, so the order becomes: empty nickname, empty account, malformed account, empty confirmation, mismatch. It follows the established pattern: a toast through ToastUtil.show with getApplicationContext(), and requestFocus on the offending field. The new message is "支付宝帐号格式不正确!". The comment above the chain describes the order of checks, so it has to be rewritten to include the new step and to mention the trimming. The existing toasts and their texts stay as they are.

For the format itself I use two precompiled java.util.regex.Pattern constants on the activity. The mobile one is ^1\d{10}$. The e-mail one is a deliberately loose ^[\w.+-]+@[\w-]+(\.[\w-]+)+$. It requires a local part, an @, and at least one dot-separated label after the domain. A strict RFC pattern would be overkill here, and rejecting a real account is worse than letting an odd one through to the server, which still has the final say. A single isValidAccount helper uses both patterns, so the submit check and the live hint cannot drift apart.

For the live feedback, I attach one TextWatcher to both the account field and the confirmation field. On every change it calls updateConfirmHint. That method compares the trimmed confirmation with the trimmed account. It sets an error on the confirmation field only when the confirmation is non-empty and is not a prefix of the account. Using startsWith rather than equals matters: with equals, the error would flash on every keystroke while the user is still typing the confirmation. With startsWith, it appears at the first character that diverges and clears as soon as the text is back on track. Because the watcher sits on the account field too, editing the account re-evaluates the confirmation.

The format hint on the account field is tied to focus loss through a View.OnFocusChangeListener, not to every keystroke. A half-typed mobile number is always invalid, and nagging during typing would be noise. When the field loses focus, checkAccountFormat clears the error for an empty or valid account and sets "请输入手机号或邮箱" otherwise. An empty account is left without a hint on purpose, because the submit check already has its own message for that case.

These listeners need android.text.Editable and android.text.TextWatcher imported. View.OnFocusChangeListener comes through the android.view.View import that already exists. I use anonymous classes, not lambdas, to match the rest of the file. The listeners are installed in initViews after the existing click listeners, which is after all the findViewById lookups, so both EditTexts are non-null when they fire.

There is one more place that has to follow. showResult rebuilds card from cardEdit.getText().toString() before putting it under "bankcard" with result code 22. If that stays untrimmed, the caller would get back " 13800000000 " while the server stored "13800000000". So that line trims too, and its comment should say the caller receives the trimmed account. For the caller that starts this screen for a result, the only visible difference is that the returned account no longer carries surrounding spaces. The extra key and the result code stay as they are.

Some worked examples. Nickname "  ", account "13800000000", confirmation "13800000000": today the nickname passes the check and the request goes out with nick encoded as "++". With the change, the nickname trims to "", the user sees "昵称不能为空!", and focus goes to the nickname field. Account " 13800000000 " with confirmation "13800000000": today the result is "支付宝帐号不一致!". With the change, both trim to "13800000000", all checks pass, that value is posted, and on status 1 it comes back as "bankcard". Account "abc": today it is posted and most likely ends as "添加失败!". With the change, "支付宝帐号格式不正确!" appears and no request is made.

Edge cases I keep in mind. Internal spaces are not removed, so "138 0000 0000" fails the mobile pattern and is rejected, not silently rewritten. An e-mail in upper case still matches, because \w covers both cases, and it is sent unchanged. The network check and the AddBankTask flow are untouched, so the progress dialog and the status mapping behave as before.

A test should cover these cases. A blank-only nickname is rejected as empty. Surrounding spaces on the account no longer cause a mismatch, and the posted and returned account is the trimmed one. "abc" and "1380000000" (10 digits) are rejected locally. "13800000000" and "name@example.com" pass. A confirmation of "139" against the account "13800000000" shows the hint on the confirmation field, while "138" does not.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,10 @@
 	String userId;
 	String bankType;
 	private CustomProgressDialog loadingDialog;
+	// An account is accepted when it is an 11-digit mobile number starting with 1 or an e-mail
+	// address; the e-mail pattern is kept loose on purpose, the server has the final say.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,34 @@
 		bankType = (String)intent.getExtras().get("banktype");
 		addButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// Editing either field re-checks the confirmation, so a diverging confirmation is
+		// flagged while typing instead of only after pressing the add button.
+		TextWatcher confirmWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				updateConfirmHint();
+			}
+		};
+		cardEdit.addTextChangedListener(confirmWatcher);
+		cardConfirmEdit.addTextChangedListener(confirmWatcher);
+		// The account format is hinted when the field loses focus, not on every keystroke,
+		// because a half-typed mobile number is always invalid.
+		cardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus){
+				if(!hasFocus){
+					checkAccountFormat();
+				}
+			}
+		});
 
 	}
 
@@ -77,17 +112,23 @@
 				finish();
 				break;
 			case R.id.add_btn:
-				nick = nickEdit.getText().toString();
-				card = cardEdit.getText().toString();
-				cardConfirm = cardConfirmEdit.getText().toString();
-				// The checks run in order: empty nickname, empty account, empty confirmation, then
-				// mismatch. The first failure shows a toast and focuses its field, and a request
-				// is sent only when all pass and a network is present.
+				nick = nickEdit.getText().toString().trim();
+				card = cardEdit.getText().toString().trim();
+				cardConfirm = cardConfirmEdit.getText().toString().trim();
+				// Surrounding spaces are dropped before any check, so a value of only spaces
+				// counts as empty and the account that is checked is the account that is sent.
+				// The checks run in order: empty nickname, empty account, account format (mobile
+				// number or e-mail), empty confirmation, then mismatch. The first failure shows a
+				// toast and focuses its field, and a request is sent only when all pass and a
+				// network is present.
 				if(nick.equals("")){
 					ToastUtil.show(getApplicationContext(), "昵称不能为空!");
 					nickEdit.requestFocus();
 				}else if(card.equals("")){
 					ToastUtil.show(getApplicationContext(), "支付宝帐号不能为空!");
+					cardEdit.requestFocus();
+				}else if(!isValidAccount(card)){
+					ToastUtil.show(getApplicationContext(), "支付宝帐号格式不正确!");
 					cardEdit.requestFocus();
 				}else if(cardConfirm.equals("")){
 					ToastUtil.show(getApplicationContext(), "支付宝确认帐号不能为空!");
@@ -107,6 +148,32 @@
 			break;
 		}
 	}
+	private boolean isValidAccount(String account){
+		return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	// An empty account gets no hint here; the add button reports it with its own toast.
+	private void checkAccountFormat(){
+		String account = cardEdit.getText().toString().trim();
+		if(account.equals("") || isValidAccount(account)){
+			cardEdit.setError(null);
+		}else{
+			cardEdit.setError("请输入手机号或邮箱");
+		}
+	}
+
+	// The confirmation is flagged as soon as it stops being a prefix of the account, so no
+	// error shows while it is still being typed correctly.
+	private void updateConfirmHint(){
+		String account = cardEdit.getText().toString().trim();
+		String confirm = cardConfirmEdit.getText().toString().trim();
+		if(confirm.equals("") || account.startsWith(confirm)){
+			cardConfirmEdit.setError(null);
+		}else{
+			cardConfirmEdit.setError("与支付宝帐号不一致");
+		}
+	}
+
 	class AddBankTask extends AsyncTask{
 		private String result;
 		private int status;
@@ -249,8 +316,9 @@
 				if(result.equals("1")){
 					ToastUtil.show(getApplicationContext(), "添加成功");
 					Intent intent = new Intent();
-					// The caller receives the account under "bankcard" with result code 22.
-					card = cardEdit.getText().toString();
+					// The caller receives the trimmed account, as it was sent, under "bankcard"
+					// with result code 22.
+					card = cardEdit.getText().toString().trim();
 					intent.putExtra("bankcard", card);
 					setResult(22, intent);
 					finish();
